The video history screen does all its setup in one long onCreate: title views, list, database access and loading are interleaved. The empty view is switched in two unrelated places, in two different styles, and the code that deletes the records sits inside a dialog callback. There are also lifecycle overrides that do nothing. This makes the load and clear paths hard to read and easy to let drift apart. Restructure the class so each job stands on its own and the empty view is controlled in a single place. What the user sees and what gets deleted must stay the same.

I start with what onCreate does today. It looks up the title and back views, sets the title, finds the recycler view in between, finds the clear button and the empty layout, hooks up two click listeners, configures the list, creates the adapter, fetches a database, builds the DAO, loads the records, decides the empty view and finally registers the row listener. None of it is wrong, but the steps are interleaved, so a reader has to go through all of it to find the three lines that load history.

The real duplication is the empty view. On load it is set with emptyLayout.setVisibility and a ternary on items.size()==0. After clearing it is set with ImageUtil.setViewVisibility(emptyLayout, View.VISIBLE). Those are two spellings of one rule: the empty layout is visible exactly when the list has just become, or was loaded as, empty. The existing comment even has to explain that the decision happens here and again after clearing, which suggests it wants a single home.

The third awkward spot is the confirm callback. The null check, the delete loop, the list reset and the exception handling all live in an anonymous listener passed to a constructor. The method is called showClearDialog, yet most of its opening lines are about deleting rows. Its leading comment describes the deletion too, well away from the statements it explains.

My plan is to keep onCreate as a short sequence: find the empty layout, bind the title views, set up the list, create the DAO, load the history. The detail moves into private methods named after those steps. The clearing work becomes clearHistory, and the dialog callback just calls it. A small updateEmptyLayout takes a boolean and is the only code that touches the visibility of emptyLayout.

I consider letting updateEmptyLayout read the adapter itself, so that callers would not have to pass anything. I decide against it. That would rely on what historyAdapter.getItems() returns straight after clearItems(), and that is adapter behaviour I would have to check first. Both callers already know the answer: the load path holds the list it has just fetched, and the clear path has just emptied the adapter. Passing the fact in is simpler and assumes nothing new.

I also have to pick one of the two ways of setting visibility. I take the direct setVisibility call. onCreate already dereferences emptyLayout that way, so a missing view already fails at load, before anybody could confirm a clear. ImageUtil.setViewVisibility is probably a null-tolerant wrapper around the same call, and that tolerance buys nothing for a field that onCreate has already used successfully.

Ordering deserves some care. The DAO must exist before loading, and the adapter must exist before it receives items, so the list setup comes first, then the DAO, then loadHistory. The empty layout has to be found before loadHistory, which is why I look it up right after super.onCreate. The other views are looked up at that same stage today, so it is as available there as they are.

One internal order does change. Today the row click listener is registered after setItems; with the list setup in its own method it is registered just before the items arrive. Rows are laid out only once onCreate has returned to the main thread, so the user cannot tap one in the meantime. The adapter probably just stores the listener, and having it in place earlier is the safer direction anyway.

Take a database that returns no records. At present items.size()==0 is true, the empty layout becomes View.VISIBLE and the adapter gets an empty list. In the new form items.isEmpty() is true, updateEmptyLayout(true) sets View.VISIBLE, and the adapter gets the same empty list. With three records the present expression gives View.GONE, and updateEmptyLayout(false) gives View.GONE as well, followed by the same setItems call with three entries.

Now take a confirmed clear with three rows on screen. Today the loop calls deleteByPageUrl three times, then clearItems runs, then the empty layout is made visible. clearHistory performs the same calls in the same order, with updateEmptyLayout(true) as the last step. If the second delete throws, the first record is already gone, the exception is printed, and neither clearItems nor the visibility change runs. The three rows therefore stay on screen, as they do now. I keep the try block around the whole sequence precisely so that this holds, and I keep the null check on historyDao in front of it.

I keep the delete loop as it is rather than rewriting it as one statement that empties a table. Deleting by the page URL of each shown item is what the screen does today, and a bulk delete would need something from the DAO that this class does not use. It could also remove records that are not in the list at that moment. That is a different decision from tidying the structure.

The onDestroy and onResume overrides only call their super methods, so the inherited versions do exactly the same work without them. Taking them out shortens the class and stops a reader from looking for lifecycle behaviour that is not there. The local SQLiteDatabase variable is used once, to build the DAO, so I pass the database straight into the constructor and its import goes too. The cast on the back layout lookup is also redundant, since the neighbouring lookups manage without one.

Comments have to follow the code. The file header says that onCreate loads the records and shows the empty view, which should now point to loadHistory, clearHistory and updateEmptyLayout. The explanation of what happens when a delete throws belongs above clearHistory, next to the try block it describes. The bookmark fragment opens this screen with a plain Intent naming the class, and that keeps working because the class name and the public showClearDialog are untouched. The new methods are private, so the one thing to check is that the parent activity does not already declare the same names.

A test should pin the visible outcomes and not the method layout. With an empty database the empty layout is visible; with a few records it is gone and the rows are there. Confirming the dialog deletes each shown page URL, empties the list and shows the empty layout, while cancelling deletes nothing. The most valuable case is a DAO whose delete throws partway: the rows must remain and the empty layout must stay hidden, because that depends on the order inside the try block.

@@ -1,13 +1,12 @@
 /*
  * Lists the saved video-sniffing records from the local database and lets the user reopen one or
- * clear them all. onCreate loads every record through VideoHistoryDao into WebVideoAdapter and
- * shows the empty view when there are none. Tapping a row opens its page URL in BrowserActivity,
- * and the clear button asks for confirmation before deleting.
+ * clear them all. loadHistory puts every record from VideoHistoryDao into WebVideoAdapter, and
+ * clearHistory deletes the shown records once the user has confirmed. Both switch the empty view
+ * through updateEmptyLayout. Tapping a row opens its page URL in BrowserActivity.
  */
 package com.my.browserplus;
 
 import android.content.Intent;
-import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,30 +67,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        emptyLayout = findViewById(R.id.empty_layout);
+        bindTitleViews();
+        setUpHistoryList();
+        // The DAO is kept in a field so the clear dialog can delete through it later.
+        historyDao = new VideoHistoryDao(DatabaseManager.getInstance().getDatabase(),this);
+        loadHistory();
+    }
+
+    /**
+     * Sets the page title and hooks up the back and clear buttons.
+     */
+    private void bindTitleViews(){
         TextView tvTitle = findViewById(R.id.title_title_tv);
-        RelativeLayout backLayout= (RelativeLayout) findViewById(R.id.backLay);
+        RelativeLayout backLayout = findViewById(R.id.backLay);
+        Button btnClear = findViewById(R.id.clear_btn);
+
         TextViewUtils.setTextSafe(tvTitle,getString(R.string.video_sniffing));
         ImageUtil.setViewVisibility(backLayout, View.VISIBLE);
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        Button btnClear = findViewById(R.id.clear_btn);
-        emptyLayout = findViewById(R.id.empty_layout);
-
         backLayout.setOnClickListener(this);
         btnClear.setOnClickListener(this);
+    }
+
+    /**
+     * Prepares the list and its adapter. The rows come later, from loadHistory.
+     */
+    private void setUpHistoryList(){
+        RecyclerView recyclerView = findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
 
         historyAdapter = new WebVideoAdapter(this);
         recyclerView.setAdapter(historyAdapter);
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        // The DAO is kept in a field so the clear dialog can delete through it later.
-        historyDao = new VideoHistoryDao(db,this);
-
-        ArrayList<WebVideBean> items = historyDao.getAll();
-        // The empty view is decided only here, at load time, and again after clearing.
-        emptyLayout.setVisibility(items.size()==0 ? View.VISIBLE : View.GONE);
-        historyAdapter.setItems(items);
 
         historyAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<WebVideBean>() {
             @Override
@@ -101,37 +109,28 @@
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Fills the list with every saved record.
+     */
+    private void loadHistory(){
+        ArrayList<WebVideBean> items = historyDao.getAll();
+        updateEmptyLayout(items.isEmpty());
+        historyAdapter.setItems(items);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * The only place that switches the empty view. It runs after loading and after clearing, and
+     * does not follow the adapter by itself.
+     */
+    private void updateEmptyLayout(boolean empty){
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void showClearDialog(){
-        // On confirm, each record currently shown is deleted by its page URL, then the list is
-        // emptied and the empty view is shown. If a delete throws, the catch skips the list
-        // clearing, so the rows stay on screen.
         ConfirmDialog confirmDialog = new ConfirmDialog(this, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                if (historyDao == null){
-                    // Nothing is deleted when no DAO exists.
-                    return;
-                }
-                try {
-                    List<WebVideBean> items = historyAdapter.getItems();
-                    for (int i=0;i<items.size();i++){
-                        historyDao.deleteByPageUrl(items.get(i).getPageUrl());
-                    }
-                    historyAdapter.clearItems();
-                    ImageUtil.setViewVisibility(emptyLayout, View.VISIBLE);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                clearHistory();
             }
 
             @Override
@@ -148,6 +147,28 @@
         confirmDialog.showRootLayout();
     }
 
+    /**
+     * Deletes each record currently shown by its page URL, then empties the list and shows the
+     * empty view. If a delete throws, the catch skips the list clearing, so the rows stay on
+     * screen.
+     */
+    private void clearHistory(){
+        if (historyDao == null){
+            // Nothing is deleted when no DAO exists.
+            return;
+        }
+        try {
+            List<WebVideBean> items = historyAdapter.getItems();
+            for (int i=0;i<items.size();i++){
+                historyDao.deleteByPageUrl(items.get(i).getPageUrl());
+            }
+            historyAdapter.clearItems();
+            updateEmptyLayout(true);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_history;
